One registered view target of an unexpected kind makes delivery of dynamic bet info fail with a ClassCastException, so correctly registered views miss the update too. Such a target should be skipped and reported in the log with enough detail to find it, while the others are still served.

The loop over subject.mLuckyViews casts every target to BucketLayoutDispatchTarget, then casts its layout to BucketLuckDragView at index 0 or to BucketLuckyMainView at any other index. All three casts are unchecked, so the first target that does not fit throws a ClassCastException out of the loop. The matches already collected in dispatchViews are lost with it, and later targets are never examined. The exception names the classes involved, but not the race code or the index of the target.

I want the failure contained to the one target that causes it. A single try/catch around the loop would avoid the exception, but it would still stop at the bad target. Choosing the branch by layout type instead of index would accept a BucketLuckyMainView at index 0, which the present contract rejects, and the code that later updates the view probably relies on the same pairing. So I keep the index rule, check each type safely, and log an error before moving on to the next target.

Take a message with bizCode "A" and two targets: one at index 0 that wrongly holds a BucketLuckyMainView, and one at index 2 that holds a BucketLuckyMainView with bizCode "A". Today the cast at index 0 throws, and the second target is never reached. With the change, the first target produces an error line stating that index 0 expects BucketLuckDragView and showing the actual layout, and the second target is added to dispatchViews. If both targets are well formed, the bizCode comparison is the same as before and nothing is logged as an error.

A null layout also fails the safe cast, so it is logged and skipped like a wrong type. The comment that says the cast throws has to change as well. A test should pin down that a bad target placed before a good one does not block it, for each of the three mismatches, and that a target with a different bizCode is still left out without an error line.

@@ -104,19 +104,27 @@
                     val dispatchViews = ArrayList<BucketDispatchTarget>()
                     // Each registered target must be a BucketLayoutDispatchTarget whose layout is
                     // a BucketLuckDragView at index 0 and a BucketLuckyMainView otherwise, or the
-                    // cast throws; for example a target at index 2 with bizCode "A" is kept for a
-                    // message with bizCode "A".
+                    // target is logged and skipped; for example a target at index 2 with bizCode
+                    // "A" is kept for a message with bizCode "A".
                     subject.mLuckyViews.forEach { view ->
-                        when ((view as BucketLayoutDispatchTarget).index) {
+                        if (view !is BucketLayoutDispatchTarget) {
+                            LogUtils.e("RaceCode = $raceCode , skipped target $view , expected BucketLayoutDispatchTarget")
+                            return@forEach
+                        }
+                        when (view.index) {
                             0 -> {
-                                val dragView = view.layout as BucketLuckDragView
-                                if (dragView.bizCode == betInfo.bizCode) {
+                                val dragView = view.layout as? BucketLuckDragView
+                                if (dragView == null) {
+                                    LogUtils.e("RaceCode = $raceCode , skipped target at index 0 , expected BucketLuckDragView but layout = ${view.layout}")
+                                } else if (dragView.bizCode == betInfo.bizCode) {
                                     dispatchViews.add(view)
                                 }
                             }
                             else -> {
-                                val mainView = view.layout as BucketLuckyMainView
-                                if (mainView.bizCode == betInfo.bizCode) {
+                                val mainView = view.layout as? BucketLuckyMainView
+                                if (mainView == null) {
+                                    LogUtils.e("RaceCode = $raceCode , skipped target at index ${view.index} , expected BucketLuckyMainView but layout = ${view.layout}")
+                                } else if (mainView.bizCode == betInfo.bizCode) {
                                     dispatchViews.add(view)
                                 }
                             }
